The store can only list excerpts for one distribution task and user at a time. A screen that shows everything a user has been sent must ask task by task. Users should be able to get all excerpts assigned to them, across every task, in a single call.

Today `getExcerpts(task, user)` asks `AssignmentFileManager.getAssignments(task.getId(), user)` for the assignments of one task. It then hands them to `ExcerptFileManager.getExcerpts(assignments, false)`. There is no way to ask for a user's excerpts without already knowing the task ids. A caller wanting a per-user overview would first have to load every task and then call this method once per task. Every call re-reads the assignment files.

The store already reads every assignment in one pass: `AssignmentFileManager.getAllAssignments()` is what `cleanAssignments` and `obtainExcerptsLoads` build on. So I add an overload `getExcerpts(User user)`. It walks all assignments and keeps those whose recipient matches the user's name. It passes them to the same `ExcerptFileManager.getExcerpts(..., false)` call the per-task variant uses, so excerpts are built exactly as they are now. I match on the name the same way `cleanAssignments` does, with `compareTo` between `getRecipient()` and the user's name, exact and case-sensitive. The two methods then agree on whether an assignment belongs to a user.

An assignment whose recipient is null is skipped rather than compared, so a damaged assignment file cannot throw a NullPointerException. If the same excerpt is assigned to the user by two tasks, it comes back once per assignment. I do not try to merge these: assignments differ by format, and I don't want to guess which fields make two of them the same excerpt. The new method is a one-argument overload, so existing two-argument calls resolve exactly as before. It probably also has to be declared on the `ExcerptStore` interface before callers holding that type can reach it; that still has to be checked.

Example: assignments A (task 1, recipient "jan") and B (task 2, recipient "jan"), plus C (task 1, recipient "Jan"). Today, `getExcerpts(task1, jan)` gives only the excerpts of task 1. The new `getExcerpts(jan)` gives the excerpts for A and B, and leaves out C because case differs. A test should pin down exactly that mix, plus an assignment with a null recipient being ignored.

@@ -136,6 +136,31 @@
 			 throws ExcerptCoreException
 	{
 		Collection assignments = AssignmentFileManager.getAssignments(task.getId(), user);
+
+		return ExcerptFileManager.getExcerpts(assignments, false);
+	}
+
+	/**
+	 * Searches for the excerpts available to the given user through any distribution task.
+	 * Recipient names are compared exactly, case included. An excerpt assigned by several
+	 * tasks is returned once per assignment.
+	 * @param user User description.
+	 * @return Collection of Excerpt objects.
+	 * @throws ExcerptCoreException Data storage access errors.
+	 */
+	public Collection getExcerpts(User user)
+			 throws ExcerptCoreException
+	{
+		Collection assignments = new ArrayList();
+		for (Iterator i = AssignmentFileManager.getAllAssignments().iterator(); i.hasNext();)
+		{
+			Assignment assignment = (Assignment) i.next();
+			if (assignment.getRecipient() != null &&
+				assignment.getRecipient().compareTo(user.getName()) == 0)
+			{
+				assignments.add(assignment);
+			}
+		}
 
 		return ExcerptFileManager.getExcerpts(assignments, false);
 	}
